While a class cover is being replaced, the screen only hears that work has started and, later, how it ended. In between, credentials are fetched, the picture is uploaded and its address is saved on the server, and on a slow connection the user watches one unexplained spinner throughout. A screen should be able to ask to be told, on the main thread, as each of these three stages begins, so it can show a fitting text and know how far a failed attempt got. Screens that do not ask must keep compiling and behave exactly as today.

Today changeCover takes only a path. Without a network it calls noNetwork on the view; otherwise it calls showProgress and starts the chain. As the header comment puts it, the view then sees hideProgress followed by either changeSuccess or requestFailure. Nothing reaches the screen between those two moments, although that is where all the waiting happens.

The cause is simply that the chain has no outward signal at its internal boundaries. The first map function turns the token response into a client and calls putFileToOSS; the second takes the picture URL and executes changePic. Each boundary is a clear point in the code, so the presenter already knows which stage it is entering. It just keeps that knowledge to itself.

The obvious place for a new callback is ChangeCoverView, since the view already receives everything else. I decide against it. ClassCircleActivity implements that interface, so a further abstract method there would stop it compiling, and this change should stay within the presenter. A separate small interface, CoverStepListener with onStepStarted, keeps the feature optional and leaves the view contract as it is.

I pass the listener as a second argument of changeCover rather than storing it in a field through a setter. The map functions run on the IO scheduler, and a final parameter captured by them cannot change under their feet, which a settable field could. It also ties each report to the call that asked for it: if two cover changes overlap, each one talks to its own listener. The one-argument changeCover stays and delegates with null, so the activity's changeCover(paths.get(0)) still compiles and takes the same route.

For the values I use an enum, CoverStep, with GET_TOKEN, UPLOAD and SAVE, instead of handing over display text. The wording belongs to the screen and its resources, and a screen may want to switch an icon rather than a sentence. The three names follow the work the chain does, in the order it does it, so the enum also documents the sequence.

Threading is the part that needs care. The header says both map steps run on the IO scheduler, so calling the listener straight from them would invite it to touch widgets off the UI thread. A private helper, reportStep, therefore schedules every report through AndroidSchedulers.mainThread(), the scheduler the file already uses for its results, with an Action0 from the same RxJava package as Func1. The first report goes the same way even though changeCover is normally called on the main thread, so the listener has a single rule to rely on.

Posting everything to the main thread also settles the order. Reports are queued before the work they announce begins, and the final result is queued on the same thread only after the last map function returns. A listener therefore hears the steps in sequence, and hears all of them before the view gets its outcome. One visible consequence is that the GET_TOKEN report arrives after showProgress, and after changeCover has returned when the caller is itself on the main thread.

The exact position of the UPLOAD report matters for failures. I put it directly before putFileToOSS, after the OSSClient has been built. If the token response is unusable and reading it or building the client throws, the last step reported is still GET_TOKEN, which is the honest answer. Had I put it at the top of the function, a bad token response would look like a failed upload. With this placement the last step heard before requestFailure tells the screen where things stopped, and no second failure callback is needed.

The save stage is different, because an exception from changePic does not end in requestFailure: res stays null and the view gets changeSuccess with null. I leave that result alone, since callers may depend on it, and state it in the comment beside the SAVE report. How putFileToOSS signals a failed upload, by throwing or by returning null, still has to be checked. If it returns null, the present code goes on to call changePic with that null, and SAVE would be reported truthfully because the save really is attempted.

Take changeCover("/sdcard/cover.jpg") with a network and a smooth run. Under the present lines the view gets showProgress, then hideProgress and changeSuccess, and under the new lines it gets just the same, because reportStep returns at once for a null listener. With a listener as second argument, that listener additionally receives GET_TOKEN, UPLOAD and SAVE, in that order, between showProgress and hideProgress. If putFileToOSS throws in that second case, the listener receives GET_TOKEN and UPLOAD, and the view then gets hideProgress and requestFailure. Without a network, noNetwork is called and no step is reported at all.

A listener that throws should not bring the app down over a progress text, so the helper catches the exception and prints its stack trace. The cover change goes on regardless, because the listener runs outside the chain. I do not try to report a percentage within the upload: putFileToOSS is handed only the client, the bucket name and the path, and the call gives back the URL, so there is nothing here to feed one. The header comment has to mention the optional listener as well, since it currently describes everything a screen hears.

A test should pin down the sequence GET_TOKEN, UPLOAD, SAVE followed by changeSuccess, and that each report arrives on the main thread. It should also check that a token response without usable data leaves GET_TOKEN as the only report, that an exception from changePic comes after SAVE and still yields changeSuccess with null, and that being offline yields no report. Finally, the one-argument call should produce the same view callbacks as the two-argument call, which guards the path the existing screen uses.

@@ -4,7 +4,9 @@
  * resulting picture URL to the server with changePic. Both map steps run on the IO scheduler
  * before observeOn switches to the main thread, so the upload and the blocking Retrofit call stay
  * off the UI thread. The view sees showProgress at the start, then hideProgress followed by either
- * changeSuccess or requestFailure.
+ * changeSuccess or requestFailure. A caller that passes a CoverStepListener is also told, on the
+ * main thread, when each of the three steps begins; all of these reports arrive before the final
+ * result does.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -25,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,12 +37,25 @@
         this.changeCoverView = changeCoverView;
     }
 
-    public void changeCover(final String path) {
+    public void changeCover(String path) {
+        changeCover(path, null);
+    }
+
+    /**
+     * Replaces the cover like changeCover(path) and reports each step as it begins. The last step
+     * reported before requestFailure is the one that failed. Without a network no step is reported.
+     *
+     * @param path         local file to upload
+     * @param stepListener told about the steps on the main thread, or null for no reports
+     */
+    public void changeCover(final String path, final CoverStepListener stepListener) {
         if(!isNetwork()){
             changeCoverView.noNetwork();
         }
         else{
             changeCoverView.showProgress();
+            // getOssToken below is the first of the three steps.
+            reportStep(stepListener, CoverStep.GET_TOKEN);
             // Declared final, like path, because the anonymous map functions read it later on the
             // IO thread.
             final UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
@@ -64,6 +80,9 @@
                             // A new client is built on every changeCover call, using the
                             // application context.
                             OSSClient oss = new OSSClient(BabyApplication.getInstance(), ossTokenInfo.getEndPointForImg(), credentialProvider, conf);
+                            // Reported only once the client exists, so an unusable token response
+                            // still counts as a failure of GET_TOKEN.
+                            reportStep(stepListener, CoverStep.UPLOAD);
                             String pictureUrl =  putFileToOSS(oss, ossTokenInfo.getBuketName(), path);
 
                             return pictureUrl;
@@ -75,6 +94,9 @@
                 @Override
                 public OperatorResult call(String pictureUrl) {
                     LogUtil.d("----------Picture_Url:" + pictureUrl);
+                    // If changePic throws, res stays null and the view gets changeSuccess(null)
+                    // after this step, not requestFailure.
+                    reportStep(stepListener, CoverStep.SAVE);
                     OperatorResult res = null;
                     try {
                         Call<OperatorResult> call = apiService.changePic(userInfo.getClassId(), pictureUrl, userInfo.getSessionKey(), "2");
@@ -118,6 +140,46 @@
         }
     }
 
+    // Posts the report to the main thread, because the map functions call this on the IO thread.
+    // The final result is posted to the same thread later, so the reports always come first. An
+    // exception from the listener is only printed and does not stop the cover change.
+    private void reportStep(final CoverStepListener stepListener, final CoverStep step) {
+        if(stepListener == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                try{
+                    stepListener.onStepStarted(step);
+                }
+                catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The steps of one cover change, in the order in which they run.
+     */
+    public enum CoverStep {
+        // Fetching the temporary storage credentials.
+        GET_TOKEN,
+        // Uploading the local file to OSS.
+        UPLOAD,
+        // Sending the picture URL to the server with changePic.
+        SAVE
+    }
+
+    /**
+     * Optional companion of ChangeCoverView for screens that show which step is running. It is a
+     * separate interface so that existing views need no new method.
+     */
+    public interface CoverStepListener {
+        void onStepStarted(CoverStep step);
+    }
+
     public interface ChangeCoverView extends CommonView{
         void changeSuccess(OperatorResult operatorResult);
     }
